LinkMsgBean documents its type codes twice. A loose comment above the constants lists only some of the codes and words them differently. The note that codes are compared as strings sits on TYPE_INVITE_PK alone. Callers also compare the type by hand against literals such as "1". The codes should be documented in one place, and the bean should offer one way to test a message's type.

The class opens with two line comments that list codes 1 to 6 and 13 in a free format. The same meanings are then repeated as trailing comments on the TYPE_ constants. The two copies already disagree. The loose list calls code 1 an application to start link-mic, where the constant says link-mic starts. It calls code 5 accepting PK and starting it, where the constant says only that PK starts. It also leaves out 7 and 9 to 12. The javadoc about comparing codes as strings applies to every constant, but it sits on TYPE_INVITE_PK, so it reads as if only code 2 were special.

I want one authoritative description. The general rule goes into a single javadoc above the whole group of constants, and the detail from the loose list is folded into the trailing comments of TYPE_START_LINK_MIC and TYPE_START_PK. Then the stale list can go without losing anything. I am not renaming or renumbering any constant, and the string values stay exactly as they are, because they arrive from the server.

The second source of duplication is how the type gets tested. Elsewhere in the program, a fragment writes TextUtils.equals(bean.getType(), "1") with a bare literal. That repeats the null handling at each call site and skips the constants. So I am adding a boolean isType(String code) next to getType and setType, written as type != null && type.equals(code). It relies only on standard Java, not on an Android utility that this model class does not import. I prefer this to one predicate per code, such as isStartPk or isPkEnd. Twelve near-identical methods would bring back the very duplication I am trying to remove, and a single method taking a TYPE_ constant keeps the constants as the vocabulary. The new javadoc points readers to isType, and getType stays unchanged, so every existing caller keeps compiling and behaving as before.

Some examples. With a message whose type is "10", isType(TYPE_INVITE_LINK_MIC) returns true and isType(TYPE_START_LINK_MIC) returns false. That matches what the current hand-written string comparison gives. If the JSON has no type key, Gson leaves type null, and isType(TYPE_START_LINK_MIC) returns false instead of throwing. The existing TextUtils comparison also yields false there, so moving callers over later changes nothing. isType(null) also returns false, even when type is null. That differs from TextUtils.equals(null, null), but no caller has a reason to ask whether a type equals null.

A test should set the type through setType and check three things: isType is true for the matching constant, false for a different constant, and false when type is null. It should also check that "10" does not match "1". That last case pins down exact string equality rather than any prefix or numeric matching.

@@ -11,18 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LinkMsgBean {
-    //  1：申请连麦(连麦发起)        2：申请PK    3：取消邀请  4：断开连麦并且同意pk
-    //5、同意PK，开始PK    6:PK结束    13:主播进入房间，重连连麦用户
-
-    public static final String TYPE_START_LINK_MIC = "1";//连麦开始
     /**
-     * Type codes are compared as strings, so each must be written exactly as received, e.g. "10"
-     * rather than the int 10.
+     * Values of type. Type codes are compared as strings, so each must be written exactly as
+     * received, e.g. "10" rather than the int 10. Use isType to test a message against one of them.
      */
+    public static final String TYPE_START_LINK_MIC = "1";//连麦开始(申请连麦，连麦发起)
     public static final String TYPE_INVITE_PK = "2";//申请pk
     public static final String TYPE_CANCEL_PK_INVITE = "3";//取消邀请
     public static final String TYPE_BREAK_LINK_AND_PK = "4";//主播断开连麦并且同意pk
-    public static final String TYPE_START_PK = "5";//pk开始
+    public static final String TYPE_START_PK = "5";//同意pk，pk开始
     public static final String TYPE_PK_END = "6";//pk结束
     public static final String TYPE_BREAK_LINK_MIC = "7";//对方主播断开连麦
     public static final String TYPE_REJECT_PK = "9";//拒绝pk
@@ -166,6 +163,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message carries the given TYPE_ code. Compares as strings and returns false
+     * when either side is null.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
     public String getPkTime() {
         return pkTime;
     }
